The ruler redraws on every frame of a drag or fling, and its drawing pass does far more than it needs to. It visits every tick in the whole range only to throw most of them away as off screen. It builds a new label string for each labelled tick on every frame and, when vertical, measures that string's width again. Wide ranges such as a height or weight picker make this worse. Drawing should cost work only for the ticks actually on screen, and should not allocate anything per frame. What is drawn must look exactly the same.

onDraw is the hot path here. While a finger drags the ruler, every ACTION_MOVE goes through moveTo, which calls invalidate. While a fling runs, computeScroll posts another animation frame each time. So onDraw runs once per frame for as long as the ruler is moving. Right now it loops i from 0 to tickCount and works out each tick's position as centre + i * interval - offset. It skips the tick with continue when that position falls more than one interval outside the view. The cost of every frame therefore grows with the size of the range, not with the number of ticks that fit on screen.

Take a ruler from 30 to 150 with step 1, which gives 121 ticks, interval 10 px and a width of 360 px, so centre is 180. With the value at 90, offset is 600. The present loop runs 121 times. Tick 41 lands at 180 + 410 - 600 = -10, which is not below -interval, so it is drawn. Tick 40 lands at -20 and is skipped. Tick 79 lands at 370, which equals length + interval, so it is drawn. Tick 80 lands at 380 and is skipped. Only 39 ticks survive, so about two thirds of the iterations are wasted. A picker that spans several hundred values wastes proportionally more.

The skip test can be turned around. At least one interval before the screen means centre + i * interval - offset >= -interval, which is i >= (offset - centre - interval) / interval. The far side gives i <= (offset - centre + length + interval) / interval. Taking the ceiling of the first bound, the floor of the second, and clamping them to 0 and tickCount - 1 gives exactly the indices the old test kept. For the example, the first bound is ceil(410 / 10) = 41 and the last is floor(790 / 10) = 79, the same 39 ticks. interval is at least 1 px, so the division is safe, as the comment in the constructor already promises for moveTo. Before layout, length is 0 and the bounds collapse to a few ticks around offset. That costs nothing and draws nothing visible either way.

The bounds come from a float division rather than from comparing each float position, so at an exact boundary rounding could in theory include or drop one tick. Any such tick sits a full interval outside the view, so nothing on screen can change. I prefer this over a running position that starts at the first tick and adds interval each step. Accumulating floats would drift over long ranges, and the present per-tick formula keeps each position exact relative to offset.

The second cost is allocation. Each labelled tick calls String.valueOf(fromValue + i * step) on every frame. In the vertical layout it also calls measureText on the new string to shift the centre-aligned text past the tick. Allocating in onDraw during an animation feeds the garbage collector exactly when frames matter. The label text depends only on i, fromValue, step and ticksPerLabel, and all of these are final. textPaint is private, and its size and alignment are set once in the constructor and never touched again. So both the strings and their widths can be built once, right after textPaint is configured, and indexed by i / ticksPerLabel.

The number of labels is (tickCount - 1) / ticksPerLabel + 1, because labels sit on indices 0, ticksPerLabel, 2 * ticksPerLabel and so on up to the last tick. For 121 ticks with ticksPerLabel 10 that gives 13 labels, for values 30, 40 and up to 150. A range that step does not divide, such as 0 to 25 with step 10, gives 3 ticks. With ticksPerLabel 10 that is a single label "0", which is still correct. Label k reads fromValue + k * ticksPerLabel * step, which is the old fromValue + i * step with i = k * ticksPerLabel.

The trade-off is memory. One string and one float per long tick is small even for a range of a few thousand values. That is far cheaper than allocating the visible labels over and over for the life of every gesture.

A few per-frame constants move out of the loop as well. The three tick lengths, depth * 0.4f, 0.3f and 0.2f, are the same for every tick. So are the label offset, long tick plus 1.2 text sizes, and the baseline shift of a third of the text size. The middle-tick test, ticksPerLabel % 2 == 0 && i % (ticksPerLabel / 2) == 0, recomputes a property of a final field on every tick. I fold that into a final field that holds ticksPerLabel / 2 when ticksPerLabel is even and 0 when it is odd. The test then becomes a positive check followed by one modulo.

That field has to keep the old behaviour at the edges. With ticksPerLabel 1 the old test is false because 1 is odd, and the new field is 0, so every tick is still long and labelled. With ticksPerLabel 2 the old test reduces to i % 1 == 0, true for every non-label tick. The new field is 1, which gives the same result. With 10 the field is 5, so ticks 5, 15 and so on stay medium, as before.

Nothing a caller sees changes. getValue, setValue, the listener, touch handling and the fling are untouched. The vertical label is still drawn at textAt plus half the label's width, now read from the stored width instead of measured again. The horizontal label is still drawn at the tick's position with the same baseline. The comments that described the skip test and the label placement move with the code to where the values are now computed, so none of them goes stale. The class comment's claim that onDraw places ticks relative to the centre by offset alone still holds.

A test should pin down that the drawn ticks are unchanged. One approach is to record drawLine and drawText calls on a canvas, for a horizontal and a vertical ruler at a few offsets. Useful offsets are fromValue, the middle, and the top of the range, which exercises the clamp to tickCount - 1. The test should compare them against the expected positions, including the boundary ticks at -interval and length + interval. It should also check a range whose last tick is not a long one, so the label count is not off by one, and it should cover ticksPerLabel values of 1, 2 and an odd number to cover the middle-tick field.

@@ -46,12 +46,26 @@
     */
    private final int tickCount;
    private final int ticksPerLabel;
+   /**
+    * Every this many ticks a tick is medium length; 0 when ticksPerLabel is odd and there are none.
+    */
+   private final int midTickEvery;
    private final float interval;
    private final boolean vertical;
    private final boolean showPointer;
    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   /**
+    * Text of each long tick's label, indexed by tick index over ticksPerLabel, built once so
+    * onDraw allocates nothing.
+    */
+   private final String[] labels;
+   /**
+    * Width of each label in textPaint, measured once; the text size never changes after
+    * construction.
+    */
+   private final float[] labelWidths;
    private final OverScroller scroller;
    private final int minFlingVelocity;
    private final int maxFlingVelocity;
@@ -80,6 +94,8 @@
       int toValue = Math.max(fromValue, a.getInt(R.styleable.Ruler_toValue, 100));
       int valuesInterval = Math.max(1, a.getInt(R.styleable.Ruler_valuesInterval, 10));
       ticksPerLabel = Math.max(1, a.getInt(R.styleable.Ruler_intervalsBetweenValues, 10));
+      // With 10 ticks per label every 5th tick is medium; an odd count has no middle tick.
+      midTickEvery = ticksPerLabel % 2 == 0 ? ticksPerLabel / 2 : 0;
       // Integer division: 10 over 10 gives step 1; 5 over 10 gives 0, which is raised to 1.
       step = Math.max(1, valuesInterval / ticksPerLabel);
       // From 30 to 150 with step 1 gives 121 ticks. A range that step does not divide ends below
@@ -98,6 +114,14 @@
               TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                       getResources().getDisplayMetrics())));
       textPaint.setTextAlign(Paint.Align.CENTER);
+      // Labels sit on ticks 0, ticksPerLabel, 2 * ticksPerLabel and so on up to the last tick:
+      // 121 ticks with 10 per label give 13 labels.
+      labels = new String[(tickCount - 1) / ticksPerLabel + 1];
+      labelWidths = new float[labels.length];
+      for (int k = 0; k < labels.length; k++) {
+         labels[k] = String.valueOf(fromValue + k * ticksPerLabel * step);
+         labelWidths[k] = textPaint.measureText(labels[k]);
+      }
       // Read before recycle, which releases the attribute array.
       int current = a.getInt(R.styleable.Ruler_currentValue, fromValue);
       a.recycle();
@@ -228,31 +252,37 @@
       float length = vertical ? getHeight() : getWidth();
       float depth = vertical ? getWidth() : getHeight();
       float centre = length / 2f;
-      for (int i = 0; i < tickCount; i++) {
+      float longTick = depth * 0.4f;
+      float midTick = depth * 0.3f;
+      float shortTick = depth * 0.2f;
+      // Labels sit 1.2 text sizes past the end of the long tick.
+      float textAt = longTick + textPaint.getTextSize() * 1.2f;
+      // A third of the text size roughly centres a vertical label's baseline on its tick.
+      float baselineShift = textPaint.getTextSize() / 3f;
+      // Tick i sits at centre + i * interval - offset. Only ticks no more than one interval off
+      // screen are drawn, so the loop runs between those bounds instead of over every tick.
+      int first = Math.max(0, (int) Math.ceil((offset - centre - interval) / interval));
+      int last = Math.min(tickCount - 1,
+              (int) Math.floor((offset - centre + length + interval) / interval));
+      for (int i = first; i <= last; i++) {
          // Tick i sits at the centre when i times interval equals offset.
          float at = centre + i * interval - offset;
-         // Skips ticks more than one interval off screen.
-         if (at < -interval || at > length + interval) {
-            continue;
-         }
          float tick;
          if (i % ticksPerLabel == 0) {
-            tick = depth * 0.4f;
-            String label = String.valueOf(fromValue + i * step);
-            // Labels sit 1.2 text sizes past the end of the long tick.
-            float textAt = tick + textPaint.getTextSize() * 1.2f;
+            tick = longTick;
+            int label = i / ticksPerLabel;
             if (vertical) {
                // Text is centre-aligned, so x moves by half the label's width to start it past the
-               // tick; a third of the text size roughly centres the baseline on the tick.
-               canvas.drawText(label, textAt + textPaint.measureText(label) / 2f,
-                       at + textPaint.getTextSize() / 3f, textPaint);
+               // tick.
+               canvas.drawText(labels[label], textAt + labelWidths[label] / 2f,
+                       at + baselineShift, textPaint);
             } else {
-               canvas.drawText(label, at, textAt, textPaint);
+               canvas.drawText(labels[label], at, textAt, textPaint);
             }
-         } else if (ticksPerLabel % 2 == 0 && i % (ticksPerLabel / 2) == 0) {
-            tick = depth * 0.3f;
+         } else if (midTickEvery > 0 && i % midTickEvery == 0) {
+            tick = midTick;
          } else {
-            tick = depth * 0.2f;
+            tick = shortTick;
          }
          drawTick(canvas, at, tick, linePaint);
       }
